Search and count in the document repositories always span every index whose name starts with the document type's prefix. A caller cannot narrow a query to one or a few concrete indices of that type, for example a single dated or per-tenant index. It has to query everything and filter afterwards, which is wasteful and can mix documents from indices that should stay apart. Subclasses should be able to name the concrete indices to search or count. An index that does not exist yet should count as empty rather than fail the request. Today's calls must behave exactly as before.

Both protected operations in the base repository build their target the same way. They take indexPrefix.getName() and append "*", so the search request and the count request both hit every index whose name begins with the prefix. The comments say this outright: the wildcard searches every index starting with the prefix, and the count uses the same scope. Nothing else in either method sets the target, so a subclass has no say over which indices are read.

The activity and process repositories call searchByIndexAndQuery with a prefix, a query, a response class, from, size and the sorters. They call countByIndexAndQuery with just a prefix and a query. Those calls have to keep compiling and keep producing the same requests. So I do not change the existing signatures. They become thin delegates to richer versions that also take a list of index suffixes.

I want the narrowed form to be a list of suffixes appended to the prefix, not a list of full index names. That keeps the type boundary in the base class: a subclass working on IndexPrefix.ACTIVITY cannot accidentally point the request at a process index, because every resolved name still starts with the activity prefix. A single suffix string would cover the common case, but a list handles "these two months" without extra calls. An empty list is the natural way to say "no narrowing", so the old methods pass Collections.emptyList(). I avoid a null sentinel, and I document that the list must not be null, the same contract prepareSorters already states for sorters.

Resolving names happens in one private helper used by both requests. That keeps search and count from drifting apart, which matters because callers pair a page of results with a total. For an empty list the helper returns a singleton list holding the prefix followed by "*". For a non-empty list it maps each suffix to prefix plus suffix. The request builders accept a list of index names, so the old single-string call becomes a list call. For the wildcard case the request sent to the cluster is the same. The explanatory comment about the trailing "*" moves into the helper's documentation, and I rewrite the count comment, which would otherwise claim the scope is always every prefixed index.

Explicit index names behave differently from a wildcard when an index is missing. A wildcard matching nothing yields an empty result. A concrete name that does not exist makes the cluster reject the request. Dated or tenant indices are often created lazily, so asking for one that has no documents yet should return nothing and a count of zero, not throw. When the suffix list is non-empty I therefore set ignoreUnavailable on the request. I set it only in that case, so the wildcard requests built for existing callers stay exactly as they are today and keep their current error behaviour.

Setting that flag means switching the builder lambdas from single expressions to block bodies that configure the builder, conditionally add the flag and return it. That is still the same SearchRequest.of and CountRequest.of style the file uses. The from, size and sort settings are untouched, and prepareSorters is called exactly as before, so sort order, direction handling and missing-value placement do not change.

Take an example where the prefix name is "activity". An existing call with from 0 and size 20 builds a search on "activity*" today and still does, through the delegate with an empty suffix list. The same holds for the count. A new call with suffixes "-2024-01" and "-2024-02" builds a search on "activity-2024-01" and "activity-2024-02" with ignoreUnavailable set. If only the first index exists, the response carries that index's hits and the count reflects only that index, instead of failing on the missing second one.

The new overloads differ from the old ones in arity: seven parameters against six for search, three against two for count. A call that passes the old arguments cannot become ambiguous, and the unchecked casts subclasses apply to the returned list keep working because the return type is unchanged. The suffixes are taken as given. An empty string in the list would name the bare prefix as an index, which is a legitimate target if such an index exists, so I do not filter it out.

Tests should pin down several things. With no suffixes, the built search and count requests target a single index name equal to the prefix plus "*" and do not set ignoreUnavailable. With suffixes, each target name is the prefix concatenated with its suffix, in the order given, and ignoreUnavailable is true. Both operations should resolve the same list for the same input. A count against a named index that does not exist should return zero rather than raise.

@@ -13,6 +13,7 @@
 import com.valdador.pwfl.indexer.model.IndexPrefix;
 import com.valdador.pwfl.indexer.workflow.converter.SearchQueryConverter;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -40,14 +41,46 @@
   protected List<? extends AbstractDocumentModel> searchByIndexAndQuery(IndexPrefix indexPrefix, Query query,
                                                                         Class<? extends AbstractDocumentModel> responseModel,
                                                                         int from, int size, List<ElasticSearchSort> sorters) {
-    // The trailing "*" searches every index whose name starts with the prefix; from and size page
-    // the hits.
-    SearchRequest searchRequest = SearchRequest.of(
-        builder -> builder.index(indexPrefix.getName() + "*").query(query)
-            .from(from)
-            .size(size)
-            .sort(prepareSorters(sorters)));
+    return searchByIndexAndQuery(indexPrefix, Collections.emptyList(), query, responseModel, from, size, sorters);
+  }
+
+  /**
+   * Performs search on given index class limited to indices named by the prefix followed by one of given suffixes
+   *
+   * @param indexPrefix   {@link IndexPrefix} enum representing type of documents that will be fetched
+   * @param indexSuffixes suffixes appended to the prefix to name searched indices, must not be null; an empty list
+   *                      searches every index whose name starts with the prefix
+   * @param query         {@link Query} filtering results that will be returned from elastic
+   * @param responseModel class type of documents that will be returned
+   * @return documents retrieved from elastic search and casted to responseModel type
+   */
+  protected List<? extends AbstractDocumentModel> searchByIndexAndQuery(IndexPrefix indexPrefix, List<String> indexSuffixes,
+                                                                        Query query,
+                                                                        Class<? extends AbstractDocumentModel> responseModel,
+                                                                        int from, int size, List<ElasticSearchSort> sorters) {
+    // from and size page the hits. Named indices that do not exist are skipped instead of failing the request.
+    SearchRequest searchRequest = SearchRequest.of(builder -> {
+      builder.index(resolveIndices(indexPrefix, indexSuffixes)).query(query)
+          .from(from)
+          .size(size)
+          .sort(prepareSorters(sorters));
+      if (!indexSuffixes.isEmpty()) {
+        builder.ignoreUnavailable(true);
+      }
+      return builder;
+    });
     return elasticClient.search(searchRequest, responseModel);
+  }
+
+  /**
+   * An empty suffix list resolves to the prefix followed by "*", which matches every index whose name starts with
+   * the prefix. Otherwise each suffix is appended to the prefix to name one index exactly.
+   */
+  private List<String> resolveIndices(IndexPrefix indexPrefix, List<String> indexSuffixes) {
+    if (indexSuffixes.isEmpty()) {
+      return Collections.singletonList(indexPrefix.getName() + "*");
+    }
+    return indexSuffixes.stream().map(suffix -> indexPrefix.getName() + suffix).collect(Collectors.toList());
   }
 
   /**
@@ -75,9 +108,28 @@
    * @return count of stored documents in given index
    */
   protected long countByIndexAndQuery(IndexPrefix indexPrefix, Query query) {
-    // Counts across every index starting with the prefix, the same scope the search uses.
-    CountRequest countRequest = CountRequest.of(
-        builder -> builder.index(indexPrefix.getName() + "*").query(query));
+    return countByIndexAndQuery(indexPrefix, Collections.emptyList(), query);
+  }
+
+  /**
+   * Counts documents stored in elastic of given index class limited to indices named by the prefix followed by one
+   * of given suffixes
+   *
+   * @param indexPrefix   {@link IndexPrefix} enum representing type of documents that will be counted
+   * @param indexSuffixes suffixes appended to the prefix to name counted indices, must not be null; an empty list
+   *                      counts across every index whose name starts with the prefix
+   * @param query         {@link Query} filtering documents that will be count from elastic
+   * @return count of stored documents in resolved indices
+   */
+  protected long countByIndexAndQuery(IndexPrefix indexPrefix, List<String> indexSuffixes, Query query) {
+    // Counts across the same resolved indices the search uses; missing named indices count as empty.
+    CountRequest countRequest = CountRequest.of(builder -> {
+      builder.index(resolveIndices(indexPrefix, indexSuffixes)).query(query);
+      if (!indexSuffixes.isEmpty()) {
+        builder.ignoreUnavailable(true);
+      }
+      return builder;
+    });
     return elasticClient.count(countRequest);
   }
 
